On the expense order screen, one tap can throw away everything the user has entered. "清空单据" in the more menu clears the order at once, and the back arrow closes the screen at once, even when expense rows, annexes or a remark have been filled in.

Ask for confirmation before either action, and say what would be lost. The system back key and gesture should behave like the back arrow. When nothing has been entered, there should be no question. Leaving an order opened for updating should also stay unprompted, because its stored version remains.

The screen has two ways to lose work, and neither asks first. In the more menu, the "清空单据" branch calls `viewModel.clearUiData()` directly. In `initEvent()`, the listener on `ivBack` calls `mActivity.finish()` directly. The `ThrottleOnClickListener` around that call probably only absorbs repeated taps; it does not protect against a single mistaken one.

The cost of such a mistake is highest on a new order, because nothing has been stored yet. An expense order can hold several accounts with amounts, a typed remark and annexes, and all of it has to be entered again. The clear entry is also one item in a small popup menu, so hitting it by accident is plausible.

The fragment already has what it needs to ask a question. `showTipsDialog` builds an `AlertDialog` with a "确认" button, and it disables both dismissal by an outside tap and dismissal by the back key. It takes the text as `content` and the work to do as `positiveAction`. I reuse it, so the new questions look and behave like the one the screen already shows.

First I need to decide when a question is worth asking. A dialog on every exit would soon be confirmed without reading, so it should appear only when something would be lost. I count expense rows, annexes and a non-blank remark. I leave out the customer and the eType: each takes one selection to restore, and they may well be prefilled when the screen opens, which would make an untouched order look filled in.

The same check can also supply the wording. Instead of a boolean, `describeEnteredContent()` returns a list of short labels such as "2条费用明细", "1个附件" and "备注". An empty list means there is nothing to lose, and a non-empty list is joined with "、" into the question. The user then sees what is at stake, and the decision to ask cannot drift away from the text of the question.

The remark has to be read from `baseBind.etRemark`, not from the view model. The view model's copy is probably refreshed only when the order is submitted, so a check against it would miss text the user has just typed. I trim the text before testing it, so a field holding only spaces does not trigger a dialog.

Take an order with two expense rows, no annexes and the remark "差旅". Today, tapping "清空单据" runs `clearUiData()` immediately. With the new behaviour, the labels are "2条费用明细" and "备注", and the dialog reads "清空后2条费用明细、备注将无法恢复，确认清空吗？". `clearUiData()` runs only after "确认"; cancelling leaves the order as it is.

Now take a fresh order with no rows, no annexes and an empty remark. The list of labels is empty, so "清空单据" still calls `clearUiData()` straight away, which also covers the case where only the customer has been picked. The back arrow likewise still calls `mActivity.finish()` without a dialog. Nothing gets slower for someone who opened the screen by mistake.

Leaving needs one more rule than clearing. The expense order detail screen opens this fragment to update an existing order, and such an order has rows as soon as it is loaded. Asking whenever rows exist would interrupt everyone who opens an order for updating and goes back without touching it. So `leaveWithConfirm()` finishes directly when `viewModel.isUpdateOrder()` is true. The stored order survives in that case, although unsaved changes to it are still dropped silently, as they are today.

The alternative is a flag that records whether the user has changed anything, which would cover updated orders as well. It would have to be set in every picker result and every row callback, and it would need to survive a configuration change, so it belongs in the view model. That is a larger piece of work, and one forgotten spot would make the flag wrong without any sign. A copied order does get the question even if it is untouched, which I accept: the copy itself has not been stored anywhere.

Guarding only the arrow would leave the more common route open, because many users leave with the system back key or gesture. I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and send it through the same `leaveWithConfirm()`. It is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed and does not pile up if the view is recreated. It is registered from `initView()`, after the other setup calls. The class comes from `androidx.activity`, which the file already uses for its result contracts, so only an import is needed.

One thing about that callback has to be checked on a device: the host activity must let back presses reach the dispatcher. If it overrides `onBackPressed` without calling the superclass, the callback never fires and only the arrow is protected. I should also confirm that `clearUiData()` resets annexes and the remark along with the rows, since the question names all three. It probably does, as the menu entry promises to clear the whole order.

Finishing after a successful submission should not be affected. According to the description at the top of the file, `createState` finishes the activity itself, and calling `finish()` does not go through the back dispatcher, so no question appears there. Leaving through the arrow or the back key sets no activity result, before or after confirmation, so a screen waiting for an update result sees the same outcome as now. That description ends with how the activity finishes, so I extend it with a sentence about the questions.

Tests should pin down the decision more than the dialog's looks. With two rows and a remark, choosing clear must not call `clearUiData()` until the user confirms, and cancelling must keep the rows. With nothing entered, clear and leave must act at once. A remark of only spaces must count as nothing. An order opened for updating must close without a question, while the same content on a new order must ask. Finally, the arrow and the system back key must give the same result for the same content.

@@ -6,7 +6,9 @@
  * the adapter. Adapter callbacks and click handlers send edits back to the view model. Submit and
  * draft both pass checkCreateArgs, then open CreateExpenseOrderDialog, whose onAction stores pay
  * ways and annexes and calls submitOrder; createState then opens the success screen or sets an
- * activity result, and finishes the activity.
+ * activity result, and finishes the activity. Clearing the order, or leaving one that is not an
+ * update of a stored order, asks for confirmation first when expense rows, annexes or a remark
+ * have been entered.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.finance.expense
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -179,6 +182,7 @@
         observer()
         initAdapter()
         initDialog()
+        initBackPress()
     }
 
     override fun initData() {
@@ -236,7 +240,7 @@
                     )
                 }
 
-                "清空单据" -> viewModel.clearUiData()
+                "清空单据" -> clearWithConfirm()
             }
         }
     }
@@ -394,7 +398,7 @@
 
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            mActivity.finish()
+            leaveWithConfirm()
         })
 
         baseBind.rlSelectCustomer.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -506,4 +510,73 @@
             positiveAction = positiveAction
         ).setOutSideDismiss(false).setBackPressEnable(false).setPopupGravity(Gravity.CENTER).showPopupWindow()
     }
+
+    /**
+     * Sends the system back key and gesture through the same path as the back arrow. The callback
+     * is bound to the view lifecycle, so it is removed together with the view.
+     */
+    private fun initBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithConfirm()
+                }
+            }
+        )
+    }
+
+    /**
+     * Lists what the user would have to enter again, as short labels for the confirmation text.
+     * An empty list means there is nothing to lose. Customer and eType are not counted, since
+     * they may be prefilled and take a single selection to restore.
+     */
+    private fun describeEnteredContent(): List<String> {
+        val entered = mutableListOf<String>()
+        val expenseCount = viewModel.selectExpenseList.value.orEmpty().size
+        if (expenseCount > 0) {
+            entered.add("${expenseCount}条费用明细")
+        }
+        val annexCount = viewModel.annexList.orEmpty().size
+        if (annexCount > 0) {
+            entered.add("${annexCount}个附件")
+        }
+        // The input field is read directly, so a remark that is still being typed counts too.
+        if (baseBind.etRemark.text.toString().trim().isNotEmpty()) {
+            entered.add("备注")
+        }
+        return entered
+    }
+
+    /**
+     * Clears the order, asking first when entered content would be lost.
+     */
+    private fun clearWithConfirm() {
+        val entered = describeEnteredContent()
+        if (entered.isEmpty()) {
+            viewModel.clearUiData()
+            return
+        }
+        showTipsDialog(
+            content = "清空后${entered.joinToString("、")}将无法恢复，确认清空吗？",
+            positiveAction = { viewModel.clearUiData() }
+        )
+    }
+
+    /**
+     * Closes the screen, asking first when entered content would be lost.
+     */
+    private fun leaveWithConfirm() {
+        val entered = describeEnteredContent()
+        // An order opened for updating has rows as soon as it is loaded and its stored version
+        // remains, so leaving it never asks.
+        if (viewModel.isUpdateOrder() || entered.isEmpty()) {
+            mActivity.finish()
+            return
+        }
+        showTipsDialog(
+            content = "单据尚未提交，离开后${entered.joinToString("、")}将不会保留，确认离开吗？",
+            positiveAction = { mActivity.finish() }
+        )
+    }
 }
